A record's lease can only ever be retained. Each `retain()` raises the reference count, but nothing gives a hold back. So the count only grows, and no holder can tell when it was the last one using the lease. The lease also carries a timestamp, yet nothing can ask whether the lease is older than a given age.

I would like holders to be able to release a lease safely, with the count never going below zero, and to learn when the last hold is gone. The same should work through the record that owns the lease. I would also like a simple way to ask whether a lease is still held and whether it has gone stale.

The nested `Lease` type carries a `handle`, a `size`, a `timestamp` and a volatile `refCount` that starts at zero. The only way to change `refCount` from outside is the synchronized `retain()`, which increments it. There is also a private `setRefCount(int)`, but no method in `Lease` calls it, so the count cannot go down. `getRefCount()` exposes the number, but a count that only climbs says nothing useful about who still holds the lease.

The owning record hands out the lease through `getRecordKey()`. The waterfall code copies it into its own public `lease` field, so several parties probably share one lease object. Without a way to give a hold back, none of them can tell when the lease is free. The timestamp invites an age check, but every holder would have to write that check by hand against the clock.

What I want is a proper lifecycle: take a hold, give it back, learn whether the give-back was the last one, and ask whether the lease is held or stale. This belongs in `Lease` itself, because that is where the count and the timestamp live. The record should offer thin pass-throughs, because callers reach the lease through the record and the lease may be null there.

For giving a hold back I add a synchronized `release()` next to `retain()`. It reads the current count and, only if it is above zero, lowers it by one through the existing `setRefCount`. It returns true exactly when the count went from one to zero. Making it synchronized on the same monitor as `retain()` matters. The volatile field alone makes reads visible but does not make read-then-write atomic. With both methods on the lease's monitor, a retain and a release cannot interleave and lose an update.

I considered returning the remaining count instead of a boolean. But a holder that gets a number still has to compare it with zero, and a concurrent retain right after the call would make that number stale anyway. The boolean answers the one question a holder acts on: am I the one who let go last? `getRefCount()` already exists for anyone who wants the number.

Releasing an unheld lease is the main edge case. If `refCount` is already zero, `release()` leaves it at zero and returns false. The count never goes negative, so a stray extra release cannot make a later retain look like it produced an unheld lease. I also document `retain()` so that every call is paired with a `release()`.

Here is an example. A lease is retained twice, so `refCount` is 2. Today it stays at 2 for the life of the object. With the new method, the first `release()` lowers it to 1 and returns false, and the second lowers it to 0 and returns true. A third call finds 0, changes nothing and returns false.

For the held check I add `isHeld()`, which is true when `refCount` is above zero. It reads the volatile field once, so it needs no lock. It is a snapshot, like `getRefCount()`.

For staleness I add `isExpired(long maxAgeMillis)`. It takes the current time once and compares it with `getTimestamp()`. The lease counts as expired only when the elapsed time is strictly greater than `maxAgeMillis`. Two cases never expire: a lease whose timestamp is zero or negative, meaning it was never stamped, and a non-positive `maxAgeMillis`, meaning no age limit. I chose "never stamped means not expired" because `timestamp` is a plain long with no initialiser. A freshly built lease would otherwise always read as decades old, and callers would throw away leases that were simply never stamped.

For example, take a lease stamped at 1000 and checked at 6000, so 5000 ms have passed. `isExpired(3000)` is true, and `isExpired(5000)` is false because the comparison is strict. The same lease with `maxAgeMillis` of 0 is never expired, and a lease with timestamp 0 is not expired whatever the limit.

On the record I add `retainRecordKey()`, `releaseRecordKey()` and `isRecordKeyExpired(long)`. Each reads `recordKey` once into a local and does nothing when it is null: retain is skipped, release returns false, expiry returns false. That keeps callers from writing their own null checks around `getRecordKey()`. The existing getters and setters stay as they are, so code that reads the lease directly keeps working.

All new methods follow the file's pattern: start a timer and run the elapsed-time check before returning. `Lease` methods use the same threshold as their neighbours in `Lease`, and record methods use the same threshold as the record's getters. I name the record methods after `recordKey` rather than "lease" to match `getRecordKey`/`setRecordKey`. `copy()` is untouched: it still shares the same lease object without taking a hold, as it does now.

One consequence is worth stating. `Lease.equals` and `Lease.hashCode` include `getRefCount()`, and the record's `equals`/`hashCode` include the lease. So a release changes those results, exactly as a retain already does today. No existing result changes for code that never calls the new methods.

A test should pin down the following:
- Two retains followed by three releases return false, true, false and end at zero.
- `isHeld()` tracks the same transitions.
- `isExpired` is true just past the limit and false at exactly the limit.
- `isExpired` is false for an unstamped lease or a non-positive limit.
- The record helpers return false and do not throw when `recordKey` is null.
- A concurrent test with many threads doing equal numbers of `retain()` and `release()` should end at zero.

@@ -574,6 +574,44 @@
         }
     }
 
+    // Takes one hold on the attached lease; does nothing when there is none.
+    public void retainRecordKey() {
+        long start = System.currentTimeMillis();
+        DataRecord.Lease key = recordKey;
+        if (key != null) {
+            key.retain();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742549528994L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // Gives back one hold on the attached lease.
+    // Returns true only when that was the last hold; false when there is no lease.
+    public boolean releaseRecordKey() {
+        long start = System.currentTimeMillis();
+        DataRecord.Lease key = recordKey;
+        boolean lastHold = key != null && key.release();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742549528994L) {
+            System.out.println(elapsed + "");
+        }
+        return lastHold;
+    }
+
+    // True when the attached lease is older than maxAgeMillis; false when there is no lease.
+    public boolean isRecordKeyExpired(long maxAgeMillis) {
+        long start = System.currentTimeMillis();
+        DataRecord.Lease key = recordKey;
+        boolean expired = key != null && key.isExpired(maxAgeMillis);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742549528994L) {
+            System.out.println(elapsed + "");
+        }
+        return expired;
+    }
+
     // Copies every field except quantity.
     public DataRecord copy() {
         long start = System.currentTimeMillis();
@@ -600,6 +638,8 @@
         return pkg;
     }
 
+    // Shared handle with a hold count: holders call retain() when they take it
+    // and release() when they are done with it.
     public static class Lease {
         private AdRequest handle;
         private int size;
@@ -615,6 +655,7 @@
             }
         }
 
+        // Takes one hold on the lease; pair every call with release().
         public synchronized void retain() {
             long start = System.currentTimeMillis();
             this.refCount++;
@@ -622,6 +663,23 @@
             if (elapsed > 1742549528993L) {
                 System.out.println(elapsed + "");
             }
+        }
+
+        // Gives back one hold taken with retain(). The count never drops below zero.
+        // Returns true only when this call released the last hold.
+        public synchronized boolean release() {
+            long start = System.currentTimeMillis();
+            boolean lastHold = false;
+            int current = this.refCount;
+            if (current > 0) {
+                setRefCount(current - 1);
+                lastHold = current == 1;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1742549528993L) {
+                System.out.println(elapsed + "");
+            }
+            return lastHold;
         }
 
         @Override
@@ -784,6 +842,30 @@
             }
         }
 
+        // True when the lease was stamped more than maxAgeMillis ago.
+        // An unstamped lease (timestamp 0 or less) or a non-positive maxAgeMillis never expires.
+        public boolean isExpired(long maxAgeMillis) {
+            long start = System.currentTimeMillis();
+            long stamped = getTimestamp();
+            boolean expired = maxAgeMillis > 0 && stamped > 0 && start - stamped > maxAgeMillis;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1742549528993L) {
+                System.out.println(elapsed + "");
+            }
+            return expired;
+        }
+
+        // True while at least one retain() has not been matched by a release().
+        public boolean isHeld() {
+            long start = System.currentTimeMillis();
+            boolean held = refCount > 0;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1742549528993L) {
+                System.out.println(elapsed + "");
+            }
+            return held;
+        }
+
         public int getRefCount() {
             long start = System.currentTimeMillis();
             int value = refCount;
